Building the game's buttons creates throwaway objects that never differ between buttons. Every icon, toggle and round button makes two new size values for its image cell, and the icon-button setup is copied into three factories. On Android, screens such as the menu and play screen are rebuilt often, and this short-lived garbage adds to collector pauses. Button creation should allocate only what really belongs to each button. Buttons must keep looking and behaving as they do now: full-size icons, a 90% image on round buttons, a fresh style per button, and the same events fired.

Each button factory here builds an ImageButtonStyle, constructs an ImageButton and then sizes the image cell. For icon and toggle buttons it calls Value.percentWidth(1) and Value.percentHeight(1). For round buttons it uses 0.9f. These are static factory calls on the table-layout Value type, so each one probably returns a brand new object. Four factories do this, and each call makes two such objects that carry exactly the same information as every other call.

These values are immutable in practice. A percentage Value probably holds only the fraction it was built with, and it works out a size from whatever cell or table asks at layout time. Nothing about a particular button is stored in it. So one instance per distinct fraction can serve every button in the game, and the per-call allocations buy nothing. There are only two fractions in the whole file, 1 and 0.9f, with a width and a height variant of each. Four static final fields cover every case.

Creation is the path that matters, because layout code calls these factories every time a screen is set up. The menu builds an icon button for the profile and a toggle for sound. The play screen builds three round buttons in a row. A screen with five buttons of these kinds makes ten Value objects today that become garbage as soon as the screen is torn down. The Values themselves are not garbage while the screen lives, but each rebuild leaves the old ones behind. With shared constants, the same screen makes none, and the class holds four for its lifetime.

The second weakness is the copied setup. The one-argument and two-argument createIconButton, and createToggleButton, all repeat the same four lines of style set-up plus the construct-and-size pair. That copying is why the constant would have to be threaded into several places by hand. It is also why a future factory would probably copy Value.percentWidth(1) again and bring the allocation back. I want every sizing call to go through one helper that takes the Value pair as parameters. I also want the icon-background style built in one helper, so the icon buttons share one code path.

Concretely, I add a private createIconStyle(imageUp) that returns a new ImageButtonStyle. It sets up and down from R.images.buttonIconUp and buttonIconDown, and imageUp from the argument. I also add a private createSizedButton(style, width, height) that constructs the ImageButton and calls getImageCell().size(width, height). The one-argument createIconButton becomes a single call combining the two with FULL_WIDTH and FULL_HEIGHT. The two-argument createIconButton delegates to the one-argument version and then attaches its listener exactly as before. The toggle gets its style from createIconStyle, sets imageChecked on top, and goes through createSizedButton. The round button keeps building its own style on the round backgrounds, since those differ, but sizes through the helper with ROUND_IMAGE_WIDTH and ROUND_IMAGE_HEIGHT.

An obvious next step would be to share the styles too, since every item button's style has the same up and down drawables. I am deliberately not doing that. The file header promises a fresh style per button, and the createLabel doc makes the same promise for labels. A caller may well swap a drawable on one button's style to highlight it, and a shared style would leak that change into every other button. The style fields also read from R.images at call time. If resources are reloaded, for example after the GL context is lost, a cached style would keep pointing at stale drawables. Value objects have neither problem, because they hold no drawable and no per-button state.

Sharing the ClickListener is also off the table. A ClickListener keeps pressed and over state and a pointer per instance, so one instance shared across buttons would mix up their touch tracking. Each button still gets its own listener, created exactly where it is now.

Static initialisation order needs a check. The new constants call only Value.percentWidth and Value.percentHeight with literal fractions, and never touch R.images. So loading the class does not depend on resources having been loaded first. The helpers read R.images only when a factory is called, which is the same moment the current code reads it.

Behaviour per button must not change. Take createIconButton(R.images.iconProfile, "MENU_PROFILE"). Today it makes a style with buttonIconUp, buttonIconDown and iconProfile, constructs the button, sizes the image cell to 100% by 100% with two new Values, and adds a listener that fires "MENU_PROFILE". Afterwards the style has the same three fields, still in a new object. The button is constructed from it, and the cell is sized to 100% by 100% using FULL_WIDTH and FULL_HEIGHT. The same listener fires "MENU_PROFILE". The only difference is that the two Value references are now the same objects for every icon button.

Now take createRoundButton(R.images.iconPlayPass, "MENU_PLAY_PNP"). Today the style uses buttonRoundUp, buttonRoundDown and iconPlayPass, and the cell gets percentWidth(0.9f) and percentHeight(0.9f), newly made. Afterwards the style is built in the same way, and the cell gets ROUND_IMAGE_WIDTH and ROUND_IMAGE_HEIGHT, which were made once with the same 0.9f. The rim of round background still shows. The comment explaining the 90% stays beside the sizing call, so it remains true.

For the toggle, the order of set-up matters a little. Today imageChecked is set on the style before the button is constructed, and setChecked(checked) follows the sizing. I keep that order. createIconStyle returns the style, imageChecked is assigned, createSizedButton constructs and sizes, and then setChecked runs, followed by the listener. The sound toggle built from SoundUtil.muted therefore starts in the same state and shows the same icon.

Public signatures stay the same. Both createIconButton overloads still return ImageButton. The toggle and round factories still return Button. ConfirmDialog still gets a listener-less button from the one-argument overload. createTextButton, createLabel, createImage and createItemButton are untouched, and neither text buttons nor item buttons size an image cell. The two-argument createIconButton's doc, which describes the same button as the one-argument version plus a listener, becomes literally true now that it delegates.

A test should check the following. Two icon buttons made from the same drawable still have distinct style objects, and their image cells report the same Value instance for width. The round button's cell yields 90% of the cell's width at layout. The toggle created with checked true reports isChecked and carries both imageUp and imageChecked. The two-argument icon button fires its event once per click, and the one-argument one fires nothing. Counting Value allocations is awkward in a unit test, so the identity check on the cell's width value is the practical way to pin the sharing down.

@@ -25,6 +25,16 @@
 import com.melbefen.soccer.util.Event;
 
 public class Builder {
+
+    /**
+     * Image cell sizes shared by every icon, toggle and round button. A percentage Value only
+     * carries its fraction and measures whatever asks it at layout time, so one instance serves
+     * all buttons and a factory call allocates none.
+     */
+    private static final Value FULL_WIDTH = Value.percentWidth(1);
+    private static final Value FULL_HEIGHT = Value.percentHeight(1);
+    private static final Value ROUND_IMAGE_WIDTH = Value.percentWidth(0.9f);
+    private static final Value ROUND_IMAGE_HEIGHT = Value.percentHeight(0.9f);
 
     public static Image createImage(TextureRegion texreg) {
         return new Image(texreg);
@@ -68,17 +78,33 @@
     }
     
     /**
+     * A new style on the icon button background showing imageUp. Each call returns its own
+     * style, so buttons never share one.
+     */
+    private static ImageButton.ImageButtonStyle createIconStyle(final TextureRegionDrawable imageUp) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = R.images.buttonIconUp;
+        style.down = R.images.buttonIconDown;
+        style.imageUp = imageUp;
+        return style;
+    }
+
+    /**
+     * Builds the button and sizes its image cell with the given shared values, so no Value is
+     * allocated per button.
+     */
+    private static ImageButton createSizedButton(final ImageButton.ImageButtonStyle style, final Value width, final Value height) {
+        ImageButton button = new ImageButton(style);
+        button.getImageCell().size(width, height);
+        return button;
+    }
+
+    /**
      * The icon fills the whole image cell, at 100% of its width and height. No listener is
      * attached, so a click does nothing until the caller adds one.
      */
     public static ImageButton createIconButton(final TextureRegionDrawable icon) {
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = R.images.buttonIconUp;
-        style.down = R.images.buttonIconDown;
-        style.imageUp = icon;
-        ImageButton button = new ImageButton(style);
-        button.getImageCell().size(Value.percentWidth(1), Value.percentHeight(1));
-        return button;
+        return createSizedButton(createIconStyle(icon), FULL_WIDTH, FULL_HEIGHT);
     }
 
     /**
@@ -86,12 +112,7 @@
      * disabled check.
      */
     public static ImageButton createIconButton(final TextureRegionDrawable icon, final String event) {
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = R.images.buttonIconUp;
-        style.down = R.images.buttonIconDown;
-        style.imageUp = icon;
-        ImageButton button = new ImageButton(style);
-        button.getImageCell().size(Value.percentWidth(1), Value.percentHeight(1));
+        ImageButton button = createIconButton(icon);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
@@ -107,13 +128,9 @@
      * the checked state, so a receiver must read it from the button.
      */
     public static Button createToggleButton(final TextureRegionDrawable iconUp, final TextureRegionDrawable iconChecked, boolean checked, final String event) {
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = R.images.buttonIconUp;
-        style.down = R.images.buttonIconDown;
-        style.imageUp = iconUp;
+        ImageButton.ImageButtonStyle style = createIconStyle(iconUp);
         style.imageChecked = iconChecked;
-        ImageButton button = new ImageButton(style);
-        button.getImageCell().size(Value.percentWidth(1), Value.percentHeight(1));
+        ImageButton button = createSizedButton(style, FULL_WIDTH, FULL_HEIGHT);
         button.setChecked(checked);
         button.addListener(new ClickListener() {
             @Override
@@ -147,10 +164,9 @@
         style.up = R.images.buttonRoundUp;
         style.down = R.images.buttonRoundDown;
         style.imageUp = image;
-        ImageButton button = new ImageButton(style);
         // The image takes 90% of the cell, so a rim of the round background stays visible around
         // it.
-        button.getImageCell().size(Value.percentWidth(0.9f), Value.percentHeight(0.9f));
+        ImageButton button = createSizedButton(style, ROUND_IMAGE_WIDTH, ROUND_IMAGE_HEIGHT);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
